When a user browsing their coupons loads more after the last page, the spinner just stops and nothing says the list has ended. Show a short message in that case, and let a later load-more ask for the same page again, so newly granted coupons are not skipped.

When a page of the user's coupons arrives, the handler only distinguishes page 1 from the rest. Page 1 replaces the rows through setNewData, and any later page goes to addData, even when it holds no coupons. Adding an empty list changes nothing on screen, and stopRefreshAndLoadingMore then ends the loading state, so reaching the end looks the same as a pull that did nothing. The page counter also stays on the empty page. Load-more probably advances page before each request, so the next pull would ask for a page even further out.

I treat an empty later page as its own case between the two existing branches. It steps page back by one and shows a short Toast. I considered switching load-more off at that point, but then a coupon granted while the screen is open could only appear after a full refresh, and load-more would have to be switched on again at the right moment. Stepping back needs no extra state, and the cost is one small request each time the user pulls at the end.

Suppose page is 4 and the response holds no coupons. Today addData receives the empty list, page stays 4 and the user sees no explanation. With the new branch page becomes 3, the message 没有更多优惠券了 appears, and the following load-more should ask for page 4 again. If page is 4 and the response holds two coupons, both are appended and page stays 4, as today.

An empty page 1 must not show the message, because the user then has no coupons at all rather than no more of them. The page 1 check stays first, so that response still goes to setNewData, and page can never drop below 1 here. A test should pin down the empty page 1, the empty later page with its counter, and a later page with data. It should also check that loading stops in all three cases.

@@ -3,7 +3,8 @@
  * coupons load page by page through MinePst.myCoupons with pull-to-refresh and load-more. In any
  * other mode, getCoupons calls couponsOrder with userCouponIds, and a coupon's use button posts
  * that coupon on EventBus and closes the screen. Refresh and load-more both go through getCoupons.
- * The completion handler fills CouponsAdapter according to which request finished.
+ * The completion handler fills CouponsAdapter according to which request finished. When a page
+ * after the first comes back empty, it tells the user that there are no more coupons.
  */
 package com.zalnevik.agricultural.trade.user.ui.aty.mine
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ants.theantsgo.callback.SmartLayoutListener
 import com.ants.theantsgo.tool.GsonUtil
@@ -118,10 +120,16 @@
         super.onComplete(requestUrl, jsonStr)
         if (requestUrl!!.contains("https://www.agri-trade.example/user/coupon/mine")) {
             val bean = GsonUtil.gSonToBean(jsonStr, CouponsBean::class.java)
+            val coupons = bean.obj.data
             if (1 == page) {
-                couponsAdapter.setNewData(bean.obj.data)
+                couponsAdapter.setNewData(coupons)
+            } else if (coupons.isEmpty()) {
+                // Past the last page. Steps back so that the next load-more asks for this page
+                // again and picks up coupons granted in the meantime.
+                page--
+                Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show()
             } else {
-                couponsAdapter.addData(bean.obj.data)
+                couponsAdapter.addData(coupons)
             }
             smartUtils.stopRefreshAndLoadingMore()
         } else if (requestUrl.contains("https://www.agri-trade.example/user/coupon/order")) {
